A row can react to a long press only as a whole. Where a child of the row has its own click listener, holding that child does nothing, even if the row has a long-press listener. Let callers handle a long press on a single child, as they already can for clicks. Existing calls must behave as before.

The only long-press shortcut here, setOnLongClickListener(listener), hands the listener to itemView. Clicks are more flexible: the device lists call setOnClickListener with a child id such as R.id.v_item. A view with a click listener becomes clickable, and in Android a clickable child consumes the touch that lands on it. The parent then never starts its own long-press timer for that touch, so the item's listener stays silent exactly where the user is most likely to press.

I want a second setOnLongClickListener that takes an id first, matching the way click listeners are already set on a child. Forwarding the item's long press to every clickable child would be the alternative, but that would change what present callers get and leave no way to tell children apart. Callers could also fetch the child through getView and set the listener themselves, which works but bypasses the shortcuts this holder exists to offer. The two forms differ in the number of arguments, so no existing call becomes ambiguous, even with a lambda or null.

Take a row whose v_item child has a click listener, with a long-press listener on the item. Today, holding v_item never runs the long-press listener, and releasing it gives a plain click. With setOnLongClickListener(R.id.v_item, listener), the hold runs that listener; if it returns true, no click follows on release, and if it returns false, the click still comes. A press on a part of the row that no clickable child covers keeps reaching the item's listener.

The return value and the limited reach of the item form are easy to miss, so both deserve a comment, and the header's list of shortcuts should mention long clicks. An id absent from the layout probably fails with a null pointer, as I expect the other id-based shortcuts do. Because holders are recycled, binding code should set the child listener on every bind. A test should pin down that the child listener fires for its own view only and that the item form still targets itemView.

@@ -1,8 +1,8 @@
 /*
  * ViewHolder that finds child views by id on first use and caches them in a SparseArray. It also
- * offers shortcuts for setting text, colour, images, visibility and click listeners. Holders are
- * made only through fromView, for an existing view, or crateHolder, which inflates a layout for
- * the parent without attaching it.
+ * offers shortcuts for setting text, colour, images, visibility, and click and long-click
+ * listeners on the item or on a single child. Holders are made only through fromView, for an
+ * existing view, or crateHolder, which inflates a layout for the parent without attaching it.
  */
 package net.fennora.sytaren.common.recycler;
 
@@ -69,6 +69,18 @@
         itemView.setOnClickListener(listener);
     }
 
+    /**
+     * Handles a long press on one child. A child with its own click listener takes the touch, so
+     * the item's long-click listener never sees a press there. The listener must return true to
+     * keep a click from following on release.
+     */
+    public void setOnLongClickListener(int id, View.OnLongClickListener listener) {
+        getView(id).setOnLongClickListener(listener);
+    }
+
+    /**
+     * Covers only the parts of the item that no clickable child takes.
+     */
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         itemView.setOnLongClickListener(listener);
     }
